The guide leaves on its own six seconds after it opens, however the user is moving through the pages. Someone who swipes to a new image at the fifth second is sent away a moment later. The countdown should start again on every page change, so the automatic jump only happens once the user has stayed on one page for the full time.

At present `mTimer` is a `CountDownTimer(6000, 1000)`. It starts once in `onCreate`, and its `onFinish` calls `jump()` unless the activity is already finishing. Nothing links the timer to the pager. The six seconds therefore count from the moment the screen appears, not from the user's last action. The header comment says the same: the countdown starts in `onCreate` and is cancelled in `onDestroy`, and nothing happens in between. Because only the last image has a click handler, a user reading the earlier pages is the one who gets cut off.

The pager already tells us when the user moves. I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. The simple listener is better than a full `OnPageChangeListener` because scroll and state callbacks are not needed. `onPageSelected` fires once per page change, not on every frame of a drag. A `CountDownTimer` restarts from its full duration with `cancel()` followed by `start()`, so the existing timer object and its `onFinish` logic stay as they are. I guard the restart with `CheckUtil.isNotEmpty(mTimer)`, the same check `onDestroy` uses, because `onDestroy` sets `mTimer` to null.

Some edge cases matter. `ViewPager` does not call `onPageSelected` for the first page when the adapter is set, so the initial start in `onCreate` still governs page 0. A restart after the user has tapped the last image does no harm, because `jump()` already sets `toNextPage` and calls `finish()`, and `onFinish` returns early when `isFinishing()` is true. The header comment has to say that the countdown also restarts on page changes. A test should open the guide, select page 1 at about four seconds, and check that no new activity starts at six seconds but one does at about ten.

Example: the user swipes to the second image four seconds in and stays there. Today `jump()` runs at six seconds, two seconds after the swipe. With the restart, it runs at ten seconds. A user who never swipes still leaves at six seconds, as now.

@@ -3,7 +3,8 @@
  * is tapped or when a six-second countdown ends, whichever happens first. Both paths call jump,
  * which a flag limits to one run. jump opens the main screen when the stored student id is above
  * zero and the login screen otherwise, records that the guide was seen, and finishes. The
- * countdown starts in onCreate and is cancelled in onDestroy.
+ * countdown starts in onCreate, starts over whenever another page is selected, and is cancelled
+ * in onDestroy.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -71,6 +72,17 @@
     initData();
     adapter = new GuideAdapter(mDatas);
     mPager.setAdapter(adapter);
+    // Every page change starts the countdown over, so the guide only leaves on its own after the
+    // user has stayed on one page for the whole six seconds.
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (CheckUtil.isNotEmpty(mTimer)) {
+          mTimer.cancel();
+          mTimer.start();
+        }
+      }
+    });
 
     //启动定时器
     mTimer.start();
